The code that decides whether a chat message gets a time divider is harder to follow than the rule it implements. needsTimeDivider repeats the same record-and-leave steps in three branches, so any change to the rule risks a branch that returns one answer and marks another. The five minutes appear only as bare arithmetic inside the comparison, and the boolean arguments around this logic are boxed by hand. Please simplify it so the rule reads as one decision, recorded in one place. Which messages get a divider must not change, including at exactly five minutes.

The rule in needsTimeDivider is small: a message gets a divider when there is no anchor, or when it lies five minutes or more from the anchor. The present code spreads that over three exits. Each one calls markMessage with a literal, closes the AppMethodBeat bracket for 99321 and returns the same literal again. So the method states its answer six times for three outcomes, and a reader has to check that each pair agrees before trusting it.

That repetition is the real weakness, not the line count. The returned value and the recorded mark are two views of one decision, and nothing ties them together except care. If someone adds a fourth condition, they have to copy the whole trio, and a slip in one literal would make the method return true while the mark says false. MsgViewHolderBase asks isMessageMarked about the message it holds, so a mismatch there would probably show up on screen as a missing or stray time line.

I want the decision computed once, held in a local, passed to markMessage and returned. The cleanest way is to move the comparison into a small private static method, isDividerDue, that takes the message and the anchor and only answers the question. needsTimeDivider then keeps what surrounds the decision: the PatchDispatcher check, the AppMethodBeat bracket, the mark and the return. Being static, the comparison cannot touch the marks or the stored anchor by accident, which is the separation I am after.

I considered folding everything into one expression inside needsTimeDivider, base == null or the absolute difference at or above the limit. It is shorter, but the comments about the missing anchor, the absolute value and the inclusive limit would have to crowd around one long condition. I also considered moving the mark out to updateTimeAnchor, so that needsTimeDivider became a pure question. That changes what a public method does: anyone calling needsTimeDivider directly gets the mark today and should keep getting it. So the mark stays where it is.

The limit becomes a named constant, TIME_DIVIDER_INTERVAL, with the same arithmetic, 1000 * 60 * 5L, which is 300000 milliseconds. The comparison flips direction along with the return value: today an offset below the limit returns false, and the new method returns whether the offset is at or above it. For a long those are exact complements, so the boundary does not move. I put that in the comment on the constant, because the inclusive end is the part most easily lost in a rewrite like this.

Take an anchor at time 0 and a message at 299999. The present lines compute an offset of 299999, find it below 300000, call markMessage with false and return false. The new lines compute the same offset in isDividerDue, get false from the at-or-above test, then mark false and return false. With the message at 300000, the present lines fail the below test, fall through, mark true and return true; the new lines get true from the comparison and do the same. Swapping the two times gives the same answers, because Math.abs is kept.

The case without an anchor also keeps its order of events. When base is null, the current code never reads a time from the message; it marks and returns true. isDividerDue returns true before reading any time, so a message whose inner getIMMessage would be a problem is no worse off. When there is an anchor, both times are still read before markMessage runs, so a failure while reading them leaves the marks as untouched as it does now. markMessage is still called exactly once per decision.

The two calls in this area that hand booleans to PatchDispatcher build them with new Boolean, in updateTimeAnchor and in markMessage. That constructor is deprecated and adds noise, since placing a boolean in an Object[] initialiser boxes it anyway. I let the language do it, and the comment explaining the manual boxing in updateTimeAnchor goes with it. The dispatcher still gets a Boolean of the same value in the same position; only the object's identity differs, and I would not expect anything to depend on that. The method numbers 2, 3 and 4 and the group number 146 have to stay exactly as they are.

I am deliberately not sending isDividerDue through the dispatcher. It is a private detail of needsTimeDivider, which is still offered there under number 3 with the same two arguments, so a replacement of the whole decision works as before. Giving the new method its own number would widen a numbering scheme that other code probably relies on, for no benefit here. Public signatures do not move either, so the call in P2PMessageFragment, updateTimeAnchor(messages, true, firstLoad), needs nothing.

ChatMessageAdapterTest already drives updateTimeAnchor and reads back isMessageMarked, which is the right level to pin this down. The cases worth having are a null anchor, offsets of 299999 and 300000, and the same pair with the message older than the anchor. In each one the return value of needsTimeDivider should equal what isMessageMarked says afterwards. One more should evaluate the same message first to true and then to false, and check that the mark follows the later answer.

@@ -76,6 +76,12 @@
  * 聊天消息适配器，用来显示消息
  */
 public class ChatMessageAdapter extends MultiItemAdapter<IMMessageBase, ViewHolder> {
+
+    /**
+     * Distance in milliseconds from the anchor message at which a message gets a time divider. The
+     * limit is inclusive: an offset of exactly this value gets one.
+     */
+    private static final long TIME_DIVIDER_INTERVAL = 1000 * 60 * 5L;
 
     /**
      * Receives URLs passed to callListener; while null, those calls do nothing.
@@ -267,8 +273,7 @@
 
     // 逐条比较消息时间，决定哪些消息需要显示时间
     public void updateTimeAnchor(List<IMMessageBase> histories, boolean isNew, boolean updateBase) {
-        // The booleans are boxed so they can travel in the Object[] given to PatchDispatcher.
-        if (PatchDispatcher.dispatch(new Object[]{histories, new Boolean(isNew), new Boolean(updateBase)}, this, false, 146, 2).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{histories, isNew, updateBase}, this, false, 146, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(99319);
@@ -293,6 +298,21 @@
         AppMethodBeat.o(99319);
     }
 
+    /**
+     * Compares a message with the anchor and only answers the question; recording the answer is
+     * left to needsTimeDivider.
+     */
+    private static boolean isDividerDue(IMMessageBase msg, IMMessageBase base) {
+        // With no anchor there is nothing to compare against, so a divider is always shown.
+        if (base == null) {
+            return true;
+        }
+        // The absolute value makes the result the same whether the batch runs oldest-first or
+        // newest-first.
+        long offset = Math.abs(base.getIMMessage().getTime() - msg.getIMMessage().getTime());
+        return offset >= TIME_DIVIDER_INTERVAL;
+    }
+
     // 与锚点消息相隔五分钟及以上（或没有锚点）时需要显示时间
     public final boolean needsTimeDivider(IMMessageBase msg, IMMessageBase base) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{msg, base}, this, false, 146, 3);
@@ -300,25 +320,11 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(99321);
-        // With no anchor there is nothing to compare against, so a divider is always shown.
-        if (base == null) {
-            markMessage(msg, true);
-            AppMethodBeat.o(99321);
-            return true;
-        }
-        // The absolute value makes the result the same whether the batch runs oldest-first or
-        // newest-first.
-        long offset = Math.abs(base.getIMMessage().getTime() - msg.getIMMessage().getTime());
-        // The threshold is 1000 * 60 * 5 = 300000. An offset of exactly 300000 fails the < test,
-        // so it falls through and gets a divider.
-        if (offset < 1000 * 60 * 5L) {
-            markMessage(msg, false);
-            AppMethodBeat.o(99321);
-            return false;
-        }
-        markMessage(msg, true);
+        // The recorded mark and the returned value are the same decision.
+        boolean needed = isDividerDue(msg, base);
+        markMessage(msg, needed);
         AppMethodBeat.o(99321);
-        return true;
+        return needed;
     }
 
     /**
@@ -327,7 +333,7 @@
      * when the message is re-evaluated.
      */
     public final void markMessage(IMMessageBase msg, boolean marked) {
-        if (PatchDispatcher.dispatch(new Object[]{msg, new Boolean(marked)}, this, false, 146, 4).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{msg, marked}, this, false, 146, 4).isSupported) {
             return;
         }
         AppMethodBeat.i(99322);
